The order record tests barely look at any order except the first. Every seeded order has the same total, and for the second row in the list only the delivery status is checked, so a screen showing another order's amount would still pass. Only the shipped order is ever opened, and confirming receipt is checked on that order alone. The tests should tell the orders apart by amount, check the unshipped order's row and its detail page, and make sure confirming one order leaves the others as they were. Existing checks must stay.

The fixture has a blind spot built into it. The `order` helper writes `totalMoney` as 700.0, freight as 10.0 and a single line of quantity 2 at 350.0 for whatever order it is asked to build. All four seeded orders therefore come to 710.00. When the test finds "710.00" on the first row, that proves the sum is right, but not that it belongs to that order.

The list assertions have the same weakness. Row 0 is checked for its order number, status, pay time, product and total, while row 1 is only asked whether it contains "待发货". If the adapter bound the first order's pay time or amount into the second row, nothing in that test would object.

The detail page is similar. `detailOfFirstRecord` looks up its row by the fixed number HQ202403010001, so the only order it can open is the shipped one. The page for an order still waiting to be shipped, which has no courier data seeded, is never opened through that helper. Yet that is where a page tied to the wrong record would be easiest to catch.

What I want is one small degree of freedom in the fixture: how many units an order holds. I prefer this to a freely chosen total, because a total passed on its own could disagree with the order line, and I do not know from here which of the two the screens add up. If both `totalMoney` and the line's quantity come from the same argument, they cannot drift apart. The unit price and the freight stay fixed, since varying them would add arguments without telling the orders apart any better.

Take the second order, HQ202402010001. Under the present lines it is recorded with `totalMoney` 700.0 and quantity 2, so it should show 710.00, just like the first. With a quantity of 1 it is recorded with 350.0 and should show 360.00. The first order passes 2, and 2 * 350.0 concatenates as 700.0, so its JSON text is the same as today and every assertion on 710.00 keeps its meaning. I choose 1 rather than 3 because 1060.00 might be printed with a thousands separator, and this is not the place to settle that. The unpaid order and the type 26 order keep 2 units.

The position of the new parameter deserves a thought. Status and quantity are both ints, so placing them side by side invites a silent swap. Putting the quantity after `createTime` separates them with a long, and swapping quantity with the timestamp would not compile, because the timestamps are long literals. The product stands inside a string concatenation, but multiplication binds tighter than plus, so it needs no parentheses.

For opening other orders, I add a helper that takes the order number and let `detailOfFirstRecord` call it with its fixed number. Renaming or re-signing the existing helper would gain nothing, and it is package-visible like `records()`, which the checkout test class does call. Both keep their names and signatures, so callers notice no difference. The row is still found by number, so the helper does not depend on list order either.

On the list, row 1 should carry its own number, "待发货", its pay time 2024-02-01 08:30:00 and 360.00. I check these together with `containsAll`, which keeps the existing status check inside the stronger one. The pay time is seeded through `at`, the same route as the first order's, so the time zone behaves the same way. On the detail page I want 360.00 and the recipient, and none of three values that belong to the first order: its courier number, its shipping time and its total. Those three are checked with the value as the failure message, so a red test says which one leaked. I do not assert whether the confirm button is shown for an unshipped order, because nothing here says what it should do. That the detail link works on such a row is an assumption, though probably a safe one, since the first row offers it; running the test will settle it.

The receipt test also needs to look beyond its target. It now ends with the first order at status 4, which would also hold if confirming moved every order of the agent. The other three are seeded with statuses 2, 1 and 3, and checking them afterwards pins the change to the one order. The list keeps insertion order, so the indexes are stable.

Finally, some comments would become wrong. The helper's description promises 2 × 350.0 for every order, and the opening comment says the tests open the first order's detail. Both have to describe the varying quantity and the second page. The clean-up after each test needs no attention, because the same four orders are added as before and no test adds any of its own.

@@ -3,8 +3,9 @@
  * receipt with the payment password. Before each test, four orders of different types and statuses
  * are added to the backend and kept in the orders list in that order; they are deleted after each
  * test. The tests open the records from the dashboard, check which orders are listed, then open
- * the first order's detail. From there they confirm receipt or check the password errors,
- * logistics tracking and the phone call.
+ * an order's detail. From the shipped order they confirm receipt or check the password errors,
+ * logistics tracking and the phone call; the unshipped order must show its own total and none of
+ * the shipped order's data.
  */
 package com.quatetix.mysystem.center.health.activity;
 
@@ -59,14 +60,14 @@
     /**
      * Builds the order record as JSON text. The arguments are pasted in without escaping, so they
      * must not contain quotes, and extras must be empty or begin with a comma. Each order has one
-     * line of 2 × 350.0 = 700 plus a 10 freight, which shows as 710.00.
-     */
-    private void order(String no, String type, int status, long createTime, String extras) {
+     * line of quantity × 350.0 plus a 10 freight, so 2 units show as 710.00 and 1 unit as 360.00.
+     */
+    private void order(String no, String type, int status, long createTime, int quantity, String extras) {
         JSONObject record = JSON.parseObject("{\"orderNo\":\"" + no + "\",\"orderType\":\"" + type + "\",\"memberId\":\"10001\","
-                + "\"businessId\":\"1002\",\"status\":" + status + ",\"totalMoney\":700.0,\"freight\":10.0,\"createTime\":" + createTime + ","
+                + "\"businessId\":\"1002\",\"status\":" + status + ",\"totalMoney\":" + quantity * 350.0 + ",\"freight\":10.0,\"createTime\":" + createTime + ","
                 + "\"address\":{\"name\":\"张三\",\"mobile\":\"13800000001\",\"provinceName\":\"北京市\",\"cityName\":\"北京市\","
                 + "\"regionName\":\"东城区\",\"address\":\"东城区健康路8号\"},"
-                + "\"lines\":[{\"productId\":\"5801\",\"propertyId\":\"58011\",\"quantity\":2,\"price\":350.0}]" + extras + "}");
+                + "\"lines\":[{\"productId\":\"5801\",\"propertyId\":\"58011\",\"quantity\":" + quantity + ",\"price\":350.0}]" + extras + "}");
         orders.add(HealthFlow.health().addOrder(AppRunner.backend().state(), record));
     }
 
@@ -84,12 +85,13 @@
     @Before
     public void agentOrders() {
         // Four orders: types 21, 24, 21 and 26, with statuses 3, 2, 1 and 3. Only the first, a
-        // shipped one, carries logistics data.
-        order("HQ202403010001", "21", 3, 1709251200000L, ",\"payTime\":" + at("2024-03-01 09:05:00") + ",\"logisticsTime\":" + at("2024-03-02 10:00:00") + ","
+        // shipped one, carries logistics data. The second has a single unit, so that the two
+        // listed orders differ in their totals.
+        order("HQ202403010001", "21", 3, 1709251200000L, 2, ",\"payTime\":" + at("2024-03-01 09:05:00") + ",\"logisticsTime\":" + at("2024-03-02 10:00:00") + ","
                 + "\"logisticsName\":\"顺丰速运\",\"logisticsNumber\":\"SF1234567890\"");
-        order("HQ202402010001", "24", 2, 1706745600000L, ",\"payTime\":" + at("2024-02-01 08:30:00"));
-        order("HQ202401150001", "21", 1, 1705276800000L, "");
-        order("HQ202401100001", "26", 3, 1704844800000L, ",\"payTime\":" + at("2024-01-10 08:00:00"));
+        order("HQ202402010001", "24", 2, 1706745600000L, 1, ",\"payTime\":" + at("2024-02-01 08:30:00"));
+        order("HQ202401150001", "21", 1, 1705276800000L, 2, "");
+        order("HQ202401100001", "26", 3, 1704844800000L, 2, ",\"payTime\":" + at("2024-01-10 08:00:00"));
     }
 
     @After
@@ -102,9 +104,16 @@
     }
 
     static HealthOrderDetailActivity detailOfFirstRecord(HealthOrderRecordActivity records) {
+        return detailOf(records, "HQ202403010001");
+    }
+
+    /**
+     * Opens the detail screen of the listed order with the given number.
+     */
+    static HealthOrderDetailActivity detailOf(HealthOrderRecordActivity records, String orderNo) {
         RecyclerView list = records.findViewById(R.id.rv_common);
         // The row is found by order number, not by position.
-        HealthFlow.click(HealthFlow.row(list, "HQ202403010001").findViewById(R.id.tv_order_detail));
+        HealthFlow.click(HealthFlow.row(list, orderNo).findViewById(R.id.tv_order_detail));
         return HealthFlow.follow(records, HealthOrderDetailActivity.class);
     }
 
@@ -126,7 +135,8 @@
         assertEquals("HQ202403010001", HealthFlow.rowTexts(list, 0).get(1));
         // The row shows the pay time and 700 + 10 = 710.00.
         assertTrue(HealthFlow.rowTexts(list, 0).containsAll(Arrays.asList("待签收", "2024-03-01 09:05:00", "灵芝孢子粉 60g", "710.00")));
-        assertTrue(HealthFlow.rowTexts(list, 1).contains("待发货"));
+        // The second row shows its own pay time and 350 + 10 = 360.00.
+        assertTrue(HealthFlow.rowTexts(list, 1).containsAll(Arrays.asList("HQ202402010001", "待发货", "2024-02-01 08:30:00", "360.00")));
 
         HealthOrderDetailActivity detail = detailOfFirstRecord(records);
         assertTrue(HealthFlow.texts(detail).containsAll(Arrays.asList("张三", "北京市北京市东城区东城区健康路8号",
@@ -142,6 +152,22 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         // The first seeded order moves from status 3 to 4.
         assertEquals(4, orders.get(0).status);
+        // The other orders keep the statuses they were seeded with.
+        assertEquals(2, orders.get(1).status);
+        assertEquals(1, orders.get(2).status);
+        assertEquals(3, orders.get(3).status);
+    }
+
+    @Test
+    public void unshippedOrderShowsItsOwnDetails() {
+        HealthOrderDetailActivity detail = detailOf(records(), "HQ202402010001");
+        assertTrue(HealthFlow.texts(detail).containsAll(Arrays.asList("张三", "360.00")));
+        // The courier number, shipping time and total of the first order must not appear here.
+        for (String other : Arrays.asList("SF1234567890", "2024-03-02 10:00:00", "710.00")) {
+            assertTrue(other, !HealthFlow.texts(detail).contains(other));
+        }
+        // Looking at the order does not move it on.
+        assertEquals(2, orders.get(1).status);
     }
 
     @Test
